The memory-low log table can only be read whole. Looking up one record always returns null even when a matching row exists, so the single-record lookup the manager promises does nothing. Nothing reports how many records are stored, nothing returns just a slice of them, and nothing caps the table short of emptying it. Anything that uploads or displays these logs has to pull every row into memory. We want a working lookup by time, a way to read the newest records a page at a time, a row count, and a way to keep only the newest N records.

The manager stores memory-low records in one SQLite table and exposes the usual operations from its abstract base. The list read, query(), pulls every row ordered by id descending and copies all of them into an ArrayList. It returns null when the table is empty. The single-record read, query(MemoryLowItem), is a stub that returns null whatever it is given. So a caller that wants one record has nothing that works, and a caller that wants a few records gets all of them.

Memory-low events are just the kind of log that piles up on a device that is short of memory. Reading the whole table into a list at that moment is the worst time to do it. One known caller in the upload path calls query() and then deletes each item it uploaded, so that path also holds the full table in memory. There is also no way to bound the table. deleteAll() is the only bulk removal, and it throws away everything, including records that have not been sent yet.

The first gap to close is the stub. Rows are already identified by their time string in update() and delete(), so the lookup should use the same key: the row whose LOG_TIME equals item.getTime(). Several rows can share a time, and delete() removes all of them together. A lookup must return one item, though, so I take the most recent insert among them, ordering by id descending with a limit of "1". The item's id would be a more precise key, but nothing in this class reads an id back from an item. Keeping the time as the key makes lookup agree with update and delete.

That descending-id order now appears in several queries, so I pull it into a private static final String, ORDER_NEWEST_FIRST. query() already relies on ids coming from AUTOINCREMENT, as the comment in save() says, so a higher id means a later insert. A constant keeps all the new readers in exactly the same order as the existing one. That matters because a page is only meaningful as a slice of the order that query() returns.

For paging I add query(int offset, int limit). SQLiteDatabase already has a query overload that takes a limit string, and SQLite reads "offset,count" there. So the page is fetched by the database rather than by walking a cursor and skipping rows. An offset below zero or a limit of zero or less returns null without touching the database, because an empty page is reported as null. That matches how query() reports an empty table, so callers can treat both results alike. The new overload does not clash with query() or query(MemoryLowItem). Existing calls such as manager.query() resolve as they do now.

query() and the pager copy cursors into lists the same way, so I move the copy loop and the close into one private helper, readItems(Cursor). The helper keeps the current behaviour exactly. It returns null if the cursor is null or has no rows, otherwise a list in cursor order, and it always closes the cursor. query() now passes its cursor straight to the helper. The helper runs inside the synchronized block on mReadDb, so the old comment still holds: the cursor closes while the lock is held, after every row has been copied. I move that comment into the helper, because that is where the close now happens.

For the count I ask SQLite for count(*) instead of fetching rows and calling getCount(). This keeps the read cheap on a large table. If the read handle is null, the result is 0, as the class comment promises for reads. A cursor that returns no first row also gives 0.

To cap the table I add trim(int keep). It deletes every row whose id is not among the newest keep ids, using a sub-select with the same ORDER_NEWEST_FIRST and a LIMIT. It returns the count from delete(), like delete() and deleteAll() do. keep is an int concatenated into the SQL, so no string from outside reaches the statement. A keep of 0 makes the sub-select empty, so every row goes, the same as deleteAll(). A negative keep is refused and deletes nothing. I do not want a sign error in a caller to wipe the table.

An example shows the difference. Take three rows: id 1 with time "t1" and message "a", id 2 with time "t2" and message "b", and id 3 with time "t2" and message "c". Today query(item) with time "t2" gives null. After the change it gives the item with id 3 and message "c". query() still gives ids 3, 2, 1 in that order. query(1, 1) gives a list holding only id 2, count() gives 3, and trim(1) removes ids 1 and 2, returns 2 and leaves id 3.

On an empty table, query() still returns null and so does query(0, 10). count() returns 0, and trim(5) deletes nothing and returns 0. Calling query(item) with a null item, or with an item whose time is null, returns null. This matters because binding a null into selection args would throw. The existing delete() has no guard for a null time, and I leave it alone, since that is not what this change is for.

Writes and the locking scheme do not change. save(), update(), delete() and deleteAll() keep their bodies. The new readers lock on mReadDb and trim() locks on mWriteDb, matching the split the class already uses. The stored format also stays the same: no column, table or setting changes, and ids still come from AUTOINCREMENT.

The class header comment needs to change, because it should list the new reads and trim. I also change "for update and delete" to include lookup, since rows are now found by time in three places. Nothing else in the file becomes false. The columns comment is still right, because getMemoryLowItem still reads by column name.

A test should pin down several behaviours. query(item) returns the newest of two rows that share a time. Pages follow query() order and do not overlap, so query(0, 2) followed by query(2, 2) covers the first four rows of query() exactly. Bad paging arguments give null. count() tracks save() and deleteAll(). trim(n) leaves exactly the n highest ids and returns how many went. The existing check that query() returns null on an empty table should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Keeps MemoryLowItem records in their own SQLite table through the inherited read and write
  * handles, locking on whichever handle a method uses. Rows are found by their time string for
- * update and delete. query() returns them from the highest id down. A null handle turns writes
- * into no-ops, and reads into 0 or null.
+ * lookup, update and delete. query() returns them from the highest id down; query(int, int)
+ * returns one page of that same order, count() tells how many rows there are and trim(int)
+ * drops all but the newest rows. A null handle turns writes into no-ops, and reads into 0 or
+ * null.
  */
 package com.vallalia.wagon.wagoncore.database;
 
@@ -25,6 +27,10 @@
 	 */
 	private String[] cColumns = new String[] { Constants.COMMON_DB_ID,
 			Constants.LOG_MEMORY_LOW, Constants.LOG_TIME };
+	/**
+	 * Newest rows first: ids come from AUTOINCREMENT, so a higher id is a later insert.
+	 */
+	private static final String ORDER_NEWEST_FIRST = Constants.COMMON_DB_ID + " desc";
 
 	private MemoryLowDBManager() {
 	}
@@ -52,8 +58,24 @@
 
 	@Override
 	public MemoryLowItem query(MemoryLowItem item) {
-		// Always returns null; single-item lookup is not implemented.
-		return null;
+		MemoryLowItem result = null;
+		if (mReadDb != null && item != null && item.getTime() != null) {
+			synchronized (mReadDb) {
+				// Several rows may share a time; the most recent insert among them wins.
+				Cursor cursor = mReadDb.query(WagonSQLiteHelper.TABLE_MEMORY_LOW,
+						cColumns, Constants.LOG_TIME + "=?",
+						new String[] { item.getTime() }, null, null,
+						ORDER_NEWEST_FIRST, "1");
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						result = getMemoryLowItem(cursor);
+					}
+					cursor.close();
+				}
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -81,6 +103,25 @@
 			synchronized (mWriteDb) {
 				// With a null where clause, all rows are removed and their count is returned.
 				res = mWriteDb.delete(WagonSQLiteHelper.TABLE_MEMORY_LOW, null, null);
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Deletes every row except the newest keep of them and returns how many were removed.
+	 * A negative keep deletes nothing; zero empties the table like deleteAll().
+	 */
+	public int trim(int keep) {
+		int res = 0;
+		if (mWriteDb != null && keep >= 0) {
+			synchronized (mWriteDb) {
+				res = mWriteDb.delete(WagonSQLiteHelper.TABLE_MEMORY_LOW,
+						Constants.COMMON_DB_ID + " NOT IN (SELECT "
+								+ Constants.COMMON_DB_ID + " FROM "
+								+ WagonSQLiteHelper.TABLE_MEMORY_LOW + " ORDER BY "
+								+ ORDER_NEWEST_FIRST + " LIMIT " + keep + ")", null);
 			}
 		}
 
@@ -113,22 +154,70 @@
 			synchronized (mReadDb) {
 				// id descending gives the most recent insert first.
 				Cursor cursor = mReadDb.query(WagonSQLiteHelper.TABLE_MEMORY_LOW,
-						cColumns, null, null, null, null, Constants.COMMON_DB_ID
-								+ " desc");
+						cColumns, null, null, null, null, ORDER_NEWEST_FIRST);
 				// When there are no rows, lists stays null and callers get null.
-				if (cursor != null && cursor.getCount() > 0) {
-					lists = new ArrayList<MemoryLowItem>();
-					while (cursor.moveToNext()) {
-						lists.add(getMemoryLowItem(cursor));
+				lists = readItems(cursor);
+			}
+		}
+
+		return lists;
+	}
+
+	/**
+	 * Returns at most limit rows in the same newest-first order as query(), skipping the
+	 * first offset of them. Gives null when the page is empty, when limit is not positive or
+	 * when offset is negative, as query() does for an empty table.
+	 */
+	public ArrayList<MemoryLowItem> query(int offset, int limit) {
+		ArrayList<MemoryLowItem> lists = null;
+		if (mReadDb != null && offset >= 0 && limit > 0) {
+			synchronized (mReadDb) {
+				Cursor cursor = mReadDb.query(WagonSQLiteHelper.TABLE_MEMORY_LOW,
+						cColumns, null, null, null, null, ORDER_NEWEST_FIRST,
+						offset + "," + limit);
+				lists = readItems(cursor);
+			}
+		}
+
+		return lists;
+	}
+
+	/**
+	 * Number of rows in the table, counted by the database without reading them.
+	 */
+	public int count() {
+		int res = 0;
+		if (mReadDb != null) {
+			synchronized (mReadDb) {
+				Cursor cursor = mReadDb.query(WagonSQLiteHelper.TABLE_MEMORY_LOW,
+						new String[] { "count(*)" }, null, null, null, null, null);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						res = cursor.getInt(0);
 					}
+					cursor.close();
 				}
-				// The cursor is closed while the lock is still held, after all rows have been
-				// copied out.
-				if (cursor != null)
-					cursor.close();
-			}
-		}
-
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Copies every row of the cursor in its order and closes it. Gives null when there are no
+	 * rows. Callers hold the read lock, so the cursor is closed while the lock is still held,
+	 * after all rows have been copied out.
+	 */
+	private ArrayList<MemoryLowItem> readItems(Cursor cursor) {
+		ArrayList<MemoryLowItem> lists = null;
+		if (cursor != null && cursor.getCount() > 0) {
+			lists = new ArrayList<MemoryLowItem>();
+			while (cursor.moveToNext()) {
+				lists.add(getMemoryLowItem(cursor));
+			}
+		}
+		if (cursor != null)
+			cursor.close();
 		return lists;
 	}
 
